Files picked through the system file picker from an SD card, a USB drive or the "Documents" home root never resolve to a real path. Only the "primary" shared-storage volume is mapped, so every other volume falls back to the bare display name, which the app cannot open as a file. Such documents should resolve to their actual location on those volumes whenever the file can be found there.

For document Uris from the external storage provider, getPath splits the document id once at the first colon. The part before the colon names the volume and the part after is the path inside it. The only volume it maps is "primary", which it joins to Environment.getExternalStorageDirectory(). The comment admits the gap: any other volume id leaves path null. The method then falls through to getDisplayName. For "1234-5678:Download/a.pdf" from an SD card, the result today is probably just "a.pdf", not a path. The calling activity stores this string as the selected PDF, so it probably cannot open that file afterwards. The same happens for the provider's "home" root, whose ids look like "home:Reports/a.pdf" and refer to the Documents folder of the shared storage.

I want the volume lookup in a small private helper that takes the volume id and the relative part and returns an absolute path or null. "primary" keeps its current mapping. "home" maps to the public Documents directory. Any other id is looked for as a directory with the same name under /storage, which is where removable volumes are normally mounted. If that directory is not there, the helper returns null, and getPath behaves exactly as it does now. I could have added more branches inline next to the existing "primary" check. A helper keeps the already nested authority switch readable and gives one place to extend later. I considered querying StorageManager for volume paths. That needs newer API levels and reflection on older ones, and the later existence check already discards a guessed path that points nowhere.

The existing split with limit 2 and the split.length > 1 guard stay. The guard now covers any bare volume id, so its comment changes from "primary" to a general volume id. The comment above the split no longer claims that other volumes leave path null. "primary" stays case-insensitive as before. "home" is matched the same way. The removable volume id is used as typed, because it is a directory name and the file system may be case-sensitive. A bare "home:" gives the Documents directory itself. That mirrors how "primary:" already gives the storage root, and the existence check accepts it. When /storage/<id> exists but the file inside does not, the result is again the display name, as today.

Examples: "1234-5678:Download/a.pdf" on a device with that SD card mounted currently yields the display name. With the helper it yields "///storage/1234-5678/Download/a.pdf", following the existing "//" prefix rule. "home:Reports/a.pdf" now yields the Documents path with "Reports/a.pdf" appended and the same prefix. "primary:Docs/a:b.pdf" still yields the external storage directory plus "/Docs/a:b.pdf".

A test should check four cases. "primary" ids resolve unchanged. "home" ids land under the Documents directory. An unknown volume id with no directory under /storage still gives the display name. A mounted removable volume resolves to its absolute path.

@@ -45,12 +45,12 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // The limit of 2 keeps later colons in the path, so "primary:Docs/a:b.pdf" gives
-                // "Docs/a:b.pdf". A volume id other than "primary" leaves path null.
+                // "Docs/a:b.pdf". The part before the colon names the volume.
                 String[] split = docId.split(":", 2);
-                // The length check covers a bare "primary" id with no colon; without it, split[1]
+                // The length check covers a bare volume id with no colon; without it, split[1]
                 // would throw.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    path = getExternalStoragePath(split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
@@ -102,6 +102,30 @@
     }
 
     /**
+     * Maps a volume id of the external storage provider and the path relative to that volume to
+     * an absolute path, or null when the volume cannot be located. "primary" is the device's
+     * shared storage, "home" its Documents folder, and any other id, such as "1234-5678" for an
+     * SD card or USB drive, is looked for as a directory of the same name under /storage.
+     */
+    private static String getExternalStoragePath(String volumeId, String relativePath) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // The home root shows only the Documents folder of the shared storage.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relativePath;
+        }
+        // Removable volumes are mounted under /storage by their id. When that directory is
+        // missing, null lets getPath fall back to the display name.
+        File volume = new File("/storage", volumeId);
+        if (volume.isDirectory()) {
+            return volume.getPath() + "/" + relativePath;
+        }
+        return null;
+    }
+
+    /**
      * Reads the _data column (the file path) of the first row, or null.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
